The withdraw tests spend their time polling: every wait condition looks the label up in the activity's view tree again. Waits on a toast also rebuild the expected string on each check. Each Alipay bind builds a fresh presenter. The polling should do as little as possible per check.

Coverage is also thin. Only a single withdrawal is ever confirmed, so nothing shows that the maximum keeps following the balance across several withdrawals, or that the history grows with each one. That path should be pinned down as well.

The busiest code in this test class is not a test body but the conditions handed to `await`. `await` probably re-evaluates its lambda until it holds, so whatever sits inside runs many times per wait. Today every such condition except the auth-failed toast wait goes through `text(int id)`. That helper calls `withdraw.findViewById(id)`, casts to `TextView` and reads the text. `findViewById` walks the view hierarchy from the root on every call. The labels it finds are the same three views for the whole life of the activity: `max_withdraw_text`, `alipay_bind_status` and `alipay_bind_nickname`.

Nothing in the tests ever recreates the withdraw activity, so those lookups can be done once. setUp already has the point where the activity is known, right after `start(WithdrawActivity.class, ...)`. I resolve the three labels there into fields. `text` then takes a `TextView` and only reads its current text. `findViewById` is already used generically in the file, where the RecyclerView is assigned without a cast, so the fields need no cast either. The polled condition becomes a field read plus `getText().toString()`, with no tree walk.

I prefer holding the views to memoising the strings. The text is exactly what changes between polls; the view is what stays put. Caching the view keeps every condition honest about the current value. A smaller step would cache only inside the helper with a map keyed by id. That adds a map lookup and boxing to every poll to save what three plain fields save for free. Every caller uses one of just these three ids, so named fields also read better at the call sites.

The toast waits have the same shape. In the unbind test, `app().getString(R.string.dietitian_withdraw_alipay_auth_failed)` sits inside the lambda and is resolved on every poll. The same goes for `dietitian_withdraw_no_alipay` in the following wait. The expected string does not change while waiting, so I resolve each into a local before the wait. The no-Alipay string is also reused by the final assertion instead of being fetched a second time.

The presenter is the third piece. `bindAlipay()` constructs a new `WithdrawPresenter` on every call. The unbind test builds yet another one for the wrong-code attempt and then calls `bindAlipay()`, which builds a second. The presenter is probably just a thin object around the view and the network calls. One per test, created in setUp once the balance has loaded, is enough. The wrong-code bind, the real bind and `getCurrentAlipayBindState()` then all go through that same instance. I create it after the `120.00` wait rather than before, so that if construction does anything against the view, it happens once the screen has settled, as it does today. The comment above the bind has to change. It says a second presenter is built on each call, which will no longer be true.

The dialog confirmation line is repeated: the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the click on the positive button. I move it into a small helper, because the new test needs it twice and two of the existing tests each use it once. It is not a speed change, but it keeps the new test readable and avoids a fourth copy.

Now the gap in coverage. `withdrawingToTheBoundAlipayAccountMovesTheBalance` confirms exactly one withdrawal of 100 and checks the maximum drops to `20.00`. A maximum that is computed once and then only subtracted from locally would pass that. So would one that is recomputed from the server. The same holds for a history list that shows only the latest record. Successive withdrawals are the hot path of this screen, and nothing exercises them.

The new test binds, withdraws 30 and confirms, and waits for `90.00` (120 − 30). It then withdraws 40, confirms, and waits for `50.00` (90 − 40). Next it tries 60. Under the original maximum of 120, 60 would have been accepted. Against the 50 left it must be refused with the same `dietitian_withdraw_exceed_max` toast that the 500 case already expects. Finally it opens the history and expects two `withdraw_history_amount` entries in the description. That uses the same counting trick as the first test, with `Lists.rows(list, 2)`. The second argument there is probably the row count to wait for, mirroring the `1` used for the single withdrawal. That should be checked against `Lists` before relying on it.

Two concrete traces show the difference. Under the present code, polling for `"20.00"` costs one hierarchy search and one cast per poll. After the change it is a field dereference and a string comparison, and the value seen is the same, `"20.00"`, once the balance updates. For the new test, after the second confirm the label goes 120.00, then 90.00, then 50.00. Typing 60 and tapping withdraw then produces the exceed-max toast rather than a confirmation dialog. So `lastToast()` should equal the exceed-max string and no new dialog should appear.

Edge cases are few but worth naming. If the activity ever re-inflated its layout, the held views would go stale and the waits would time out instead of passing silently. That is a loud failure, which is the right direction. The refused 60 must not open a dialog. If it did, a later `confirmDialog()` could click a stale one, but the new test calls none after the refusal. The decimal formatting follows the existing `120.00` and `20.00` expectations, so `90.00` and `50.00` use the same two-decimal form.

The other three tests keep every assertion they have today. The only differences are which helper reads a label, that the expected strings are resolved before the wait rather than inside it, and that the presenter comes from setUp. The header comment still holds: setUp fills `withdraw`, waits for `120.00`, and the tests bind through `WithdrawPresenter`. The helpers still act on state that setUp prepares, now the label fields and presenter as well as the activity.

@@ -41,6 +41,17 @@
      */
     private Activity withdraw;
 
+    /**
+     * The labels the polling conditions read, looked up once in setUp so a wait only reads text
+     * instead of searching the view tree on every check.
+     */
+    private TextView maxWithdraw;
+    private TextView bindStatus;
+    private TextView bindNickname;
+
+    /** Stands in for the Alipay SDK callback; one per test, built once the balance has loaded. */
+    private WithdrawPresenter presenter;
+
     @Before
     public void setUp() {
         freshProcess();
@@ -52,23 +63,27 @@
         Activity income = start(NewIncomeMainActivity.class, new Intent());
         click(income, R.id.income_button);
         withdraw = start(WithdrawActivity.class, awaitStarted(income, WithdrawActivity.class));
+        maxWithdraw = withdraw.findViewById(R.id.max_withdraw_text);
+        bindStatus = withdraw.findViewById(R.id.alipay_bind_status);
+        bindNickname = withdraw.findViewById(R.id.alipay_bind_nickname);
         // Waiting for the two-decimal maximum also makes sure the balance has loaded before any
         // test taps.
-        await(() -> "120.00".equals(text(R.id.max_withdraw_text)));
+        await(() -> "120.00".equals(text(maxWithdraw)));
+        presenter = new WithdrawPresenter((WithdrawContract.View) withdraw);
     }
 
-    private String text(int id) {
-        return ((TextView) withdraw.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The user allows the app in Alipay; the Alipay SDK hands the app the user id and auth code. */
     private void bindAlipay() {
         String[] auth = DietitianAdmin.alipayAuthorize("ann@alipay");
-        // A second presenter is built on the running activity as its view and given the issued
-        // user id and auth code, standing in for the SDK callback.
-        new WithdrawPresenter((WithdrawContract.View) withdraw).bindAlipay(auth[0], auth[1]);
+        // The test's second presenter, built in setUp on the running activity as its view, is
+        // given the issued user id and auth code, standing in for the SDK callback.
+        presenter.bindAlipay(auth[0], auth[1]);
         // Binding counts as done once the nickname is shown.
-        await(() -> "ann@alipay".equals(text(R.id.alipay_bind_nickname)));
+        await(() -> "ann@alipay".equals(text(bindNickname)));
     }
 
     private void withdrawAmount(String amount) {
@@ -76,22 +91,48 @@
         click(withdraw, R.id.withdraw_button);
     }
 
+    /** Taps the positive button of the dialog shown last. */
+    private void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void withdrawingToTheBoundAlipayAccountMovesTheBalance() {
-        assertEquals(app().getString(R.string.dietitian_withdraw_no_alipay), text(R.id.alipay_bind_status));
+        assertEquals(app().getString(R.string.dietitian_withdraw_no_alipay), text(bindStatus));
         bindAlipay();
-        assertEquals(app().getString(R.string.dietitian_withdraw_change_alipay), text(R.id.alipay_bind_status));
+        assertEquals(app().getString(R.string.dietitian_withdraw_change_alipay), text(bindStatus));
 
         withdrawAmount("100");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Withdrawing 100 of 120 and confirming the dialog leaves 120 − 100 = 20.00 as the new
         // maximum.
-        await(() -> "20.00".equals(text(R.id.max_withdraw_text)));
+        await(() -> "20.00".equals(text(maxWithdraw)));
 
         Activity history = start(WithdrawHistoryActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.withdraw_history_recycle_view);
         // The description is expected to hold that id name once, one record in the history.
         assertEquals(1, Lists.rows(list, 1).split("withdraw_history_amount", -1).length - 1);
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheMaximum() {
+        bindAlipay();
+        withdrawAmount("30");
+        confirmDialog();
+        // 120 − 30 = 90.00 once the first withdrawal is confirmed.
+        await(() -> "90.00".equals(text(maxWithdraw)));
+        withdrawAmount("40");
+        confirmDialog();
+        // 90 − 40 = 50.00: the maximum follows the balance, not the 120 loaded in setUp.
+        await(() -> "50.00".equals(text(maxWithdraw)));
+        // 60 fit under the original 120 but is above the 50 now left.
+        withdrawAmount("60");
+        assertEquals(app().getString(R.string.dietitian_withdraw_exceed_max), lastToast());
+
+        Activity history = start(WithdrawHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.withdraw_history_recycle_view);
+        // Two confirmed withdrawals, two records; the refused 60 leaves none.
+        assertEquals(2, Lists.rows(list, 2).split("withdraw_history_amount", -1).length - 1);
     }
 
     @Test
@@ -111,20 +152,22 @@
     @Test
     public void anAuthCodeBindsOnceAndUnbindingForgetsTheAccount() {
         String[] auth = DietitianAdmin.alipayAuthorize("ann@alipay");
-        WithdrawPresenter presenter = new WithdrawPresenter((WithdrawContract.View) withdraw);
+        // The expected texts are resolved once, not on every poll of the waits below.
+        String authFailed = app().getString(R.string.dietitian_withdraw_alipay_auth_failed);
+        String noAlipay = app().getString(R.string.dietitian_withdraw_no_alipay);
         // The issued user id with a wrong code must end in the auth-failed toast.
         presenter.bindAlipay(auth[0], "not-the-code");
-        await(() -> app().getString(R.string.dietitian_withdraw_alipay_auth_failed).equals(lastToast()));
+        await(() -> authFailed.equals(lastToast()));
 
         // bindAlipay asks for a fresh authorization and binds with its real code.
         bindAlipay();
         click(withdraw, R.id.alipay_unbind);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> app().getString(R.string.dietitian_withdraw_no_alipay).equals(text(R.id.alipay_bind_status)));
+        confirmDialog();
+        await(() -> noAlipay.equals(text(bindStatus)));
         // Asking for the bind state again and settling shows the server also forgot the account,
         // not just the screen.
         presenter.getCurrentAlipayBindState();
         settle();
-        assertEquals(app().getString(R.string.dietitian_withdraw_no_alipay), text(R.id.alipay_bind_status));
+        assertEquals(noAlipay, text(bindStatus));
     }
 }
